The usage helper tests check each life-cycle step on one source bill and stop at the happy path. A save is only repeated with the same beans, so an upsert by contract would pass too. Only the first row's status is read after confirm and cancel. Cancelling the last return, or one never recorded, is untested. No test shares a contract between two source bills or checks that a step on one bill leaves another alone. The suite should pin these cases so that a regression in replacement, derivation or isolation fails a test.

The suite drives the usage helper through save, confirm, cancel, return, cancel-return and delete. Each test reads the stored gm_guaranteeuse rows back through uses(src). The header promises that each test works on its own fresh source bill id. The comments in the tests also claim behaviour the assertions do not fully pin down. I want the checks to match those claims before anyone changes the helper.

Start with saving. saveWritesEveryFieldAndReplacesTheSourceBillsUsage saves the same two beans twice and sees two rows. Its comment concludes that a save replaces the source bill's earlier usage. But an implementation that upserts by contract id would also leave two rows, because both saves name the same two contracts. The check cannot tell replacement from upsert. The test that separates them saves two beans on the first and second contracts, then saves a single bean on a third. Under replacement one row remains, for the third contract. With bean(src, third, "800", "25") the stored debt amount is 800 times 25 over 100, which is 200, and the balance starts at 200 as well. An upsert would leave three rows, and the length check would catch it.

That same save test reads almost every field of saved[1] but only the amounts of saved[0]. That leaves the first row's contract and comment unchecked, even though both rows carry the same 50000 biz amount. Asking saved[0] for gcontract equal to first's id and gcomment "for 60" ties the first row to the 60 percent bean. It costs one extra line.

Isolation between source bills is claimed only by the file header, which says each test takes a fresh id so no test sees another's usage. Nothing checks that saving or deleting one source bill leaves another's rows alone. A delete keyed wrongly, for example on the contract, would pass today. I add a second source bill in two places. In a small save test, saving for src must leave other with one row whose debt amount is 10 (10 at 100 percent). In the delete test, deleting src must leave other's row at 20. An id with no usage must delete nothing, mirroring the empty-list check that is already there.

Confirm and cancel are the weakest part. confirmAndCancelDeriveTheContractsStatus saves three beans for one source bill and then reads only uses(src)[0] for billstatus "C" and later "B". An implementation that confirmed only the first row of the bill would pass. I replace both single-row reads with a loop over every row uses(src) returns, which is three here. Every row must show "C" after confirming and "B" after cancelling. After cancelling, the test checks registered and closed but not changing, so I add the missing changing check. Before confirming, I also call confirmGuaranteeUse with an empty list and assert that the registed contract is still registed, the same empty-list guard the delete test already has.

The test name says "derive", and the comment says cancelling takes doing back to registed. With one source bill that cannot tell whether the contract status is derived from the usages that stay confirmed or simply flipped on each call. If it is flipped, a contract backing two loans would drop to registed when either loan is cancelled, while the other is still confirmed. A new test pins this down with one registed contract shared by two source bills, a and b, each saving one bean at 100 and 50. The contract should probably stay doing while any confirmed usage on it remains.

The steps and expected states are these. Confirming a makes a's row "C". It leaves b's billstatus at whatever it was before, which I capture instead of guessing the initial status. The contract becomes doing. Confirming b and then cancelling a gives a "B", b still "C", and the contract still doing. Only cancelling b as well brings the contract back to registed. Under a flip-per-call implementation the check after cancelling a would read registed and fail, which is the point.

I considered folding the shared-contract case into the existing confirm test by adding a second source bill there. That test already juggles three contracts in three states to show which states confirmation moves. Mixing in a second bill would make its assertions harder to read and any failure harder to place. A separate test with a name that states the rule reads better.

The returns test ends with r1 cancelled, one return_entry row left for r2, and a balance of 500. Two cases are untested. The first is cancelling a return bill that was never recorded. That should change nothing, so the balance stays 500 and the entry count stays 1. An implementation that removed "the latest" entry instead of matching returnBillId would fail here. The second is cancelling the last remaining return. With r2's 500 gone, nothing is returned, so the balance goes back to 1000 and return_entry is empty. That also checks that the balance is recomputed from the remaining entries rather than adjusted by subtraction. Earlier in the test, the clamp at 0 happened while r1 and r2 summed to 1200. An adjust-by-difference scheme would have lost those 200 and end at 1200 instead of 1000.

A worked example of that tail: the balance reads 500 with one entry. A cancel with a fresh return id and amount 100 gives 500 and one entry under correct matching, and would give 1000 with no entries under cancel-last. A cancel of r2 then gives 1000 and no entries. The amount passed with a cancel should be ignored. Passing 100 for the unrecorded bill and 500 for r2 keeps that visible. The existing cancel of r1 already passes 700, not the 300 it first recorded.

All the new code uses only what the file already calls: DBServiceHelper.genGlobalLongId, the bean, contract, giveBack and balance helpers, and the Records statics assertAmount, assertFields, reload and uses. Collections.emptyList() is already passed to deleteGuaranteeUse in the same way, so passing it to confirmGuaranteeUse relies on the same target typing. The enhanced for loop over uses(src) needs no new import, since DynamicObject is already imported.

The header comment says each test takes a fresh global id as its source bill. That becomes false once some tests take two, so I reword it. Each test takes fresh ids for its source bills, and where a test uses two, it checks that a step on one leaves the other alone. No existing assertion is dropped or loosened. The two single-row status checks become stronger loops over every row, and every other existing line keeps its expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives DebtRegisterUseHelper through a source bill's usage life cycle: save, confirm and cancel,
  * returns and their cancellation, and delete. After each step it reads the stored gm_guaranteeuse
- * rows back by source bill id. Each test takes a fresh global id as its source bill, so no test
- * sees another's usage. The bean and giveBack builders fill every field that the checks read.
+ * rows back by source bill id. Each test takes fresh global ids for its source bills, so no test
+ * sees another's usage; where a test uses two source bills, it checks that a step on one leaves
+ * the other alone. The bean and giveBack builders fill every field that the checks read.
  */
 package kd.tmc.gm.common.helper;
 
@@ -79,13 +80,43 @@
         assertEquals(2, saved.length);
         // 50000 at 60 percent gives 30000, and a new usage's balance starts equal to its debt
         // amount.
-        assertFields(saved[0], "gdebtamount", "30000", "gdebtbalance", "30000");
+        assertFields(saved[0], "gdebtamount", "30000", "gdebtbalance", "30000", "gcontract", first.getLong("id"),
+                "gcomment", "for 60");
         // Where the expected value is a long, it is compared with the reference's id.
         assertFields(saved[1], "gdebtamount", "20000", "gdebtbalance", "20000", "gcontract", second.getLong("id"),
                 "gcomment", "for 40", "gamount", "9", "gsrcbillbizamount", "50000", "gexchrate", "1",
                 "gdebtorg", ORG.getLong("id"), "gdebtorgtext", "org 7", "gdebtcurrency", CURRENCY.getLong("id"),
                 "gcparty", "bank", "gdebtstartdate", new Date(1000L), "gdebtenddate", new Date(2000L),
                 "gsrcbillno", "SRC-" + src, "gsrcbilltype", "cfm_loanbill_b_l");
+    }
+
+    @Test
+    void saveWithFewerBeansDropsTheRowsItNoLongerNames() {
+        long src = DBServiceHelper.genGlobalLongId();
+        DynamicObject first = contract("registed");
+        DynamicObject second = contract("registed");
+        DynamicObject third = contract("registed");
+        DebtRegisterUseHelper.saveGuaranteeUse(
+                Arrays.asList(bean(src, first, "50000", "60"), bean(src, second, "50000", "40")));
+        // The second save names only the third contract, so the rows for the first two go and a
+        // single row remains. 800 at 25 percent gives 200.
+        DebtRegisterUseHelper.saveGuaranteeUse(Collections.singletonList(bean(src, third, "800", "25")));
+
+        DynamicObject[] saved = uses(src);
+        assertEquals(1, saved.length);
+        assertFields(saved[0], "gdebtamount", "200", "gdebtbalance", "200", "gcontract", third.getLong("id"),
+                "gcomment", "for 25", "gsrcbillbizamount", "800");
+    }
+
+    @Test
+    void saveForOneSourceBillLeavesAnothersUsageAlone() {
+        long src = DBServiceHelper.genGlobalLongId();
+        long other = DBServiceHelper.genGlobalLongId();
+        DebtRegisterUseHelper.saveGuaranteeUse(Collections.singletonList(bean(other, contract("registed"), "10", "100")));
+        DebtRegisterUseHelper.saveGuaranteeUse(Collections.singletonList(bean(src, contract("registed"), "20", "100")));
+
+        assertEquals(1, uses(other).length);
+        assertAmount("10", uses(other)[0].getBigDecimal("gdebtamount"));
     }
 
     @Test
@@ -99,8 +130,15 @@
         DebtRegisterUseHelper.saveGuaranteeUse(Arrays.asList(bean(src, registered, "100", "50"),
                 bean(src, closed, "100", "30"), bean(src, changing, "100", "20")));
 
+        // An empty id list confirms nothing, so the registed contract keeps its state.
+        DebtRegisterUseHelper.confirmGuaranteeUse(Collections.emptyList());
+        assertEquals("registed", reload(registered).getString("bizstatus"));
+
         DebtRegisterUseHelper.confirmGuaranteeUse(Collections.singletonList(src));
-        assertEquals("C", uses(src)[0].getString("billstatus"));
+        // Every row of the source bill is confirmed, not only the first.
+        for (DynamicObject use : uses(src)) {
+            assertEquals("C", use.getString("billstatus"));
+        }
         // Only the registed contract moves, to doing; closed and changing stay as they were.
         // Cancelling then takes doing back to registed.
         assertEquals("doing", reload(registered).getString("bizstatus"));
@@ -108,9 +146,39 @@
         assertEquals("changing", reload(changing).getString("bizstatus"));
 
         DebtRegisterUseHelper.cancelGuaranteeUse(Collections.singletonList(src));
-        assertEquals("B", uses(src)[0].getString("billstatus"));
+        for (DynamicObject use : uses(src)) {
+            assertEquals("B", use.getString("billstatus"));
+        }
         assertEquals("registed", reload(registered).getString("bizstatus"));
         assertEquals("closed", reload(closed).getString("bizstatus"));
+        assertEquals("changing", reload(changing).getString("bizstatus"));
+    }
+
+    @Test
+    void aSharedContractStaysDoingWhileAnyConfirmedUsageRemains() {
+        long a = DBServiceHelper.genGlobalLongId();
+        long b = DBServiceHelper.genGlobalLongId();
+        DynamicObject shared = contract("registed");
+        DebtRegisterUseHelper.saveGuaranteeUse(Collections.singletonList(bean(a, shared, "100", "50")));
+        DebtRegisterUseHelper.saveGuaranteeUse(Collections.singletonList(bean(b, shared, "100", "50")));
+        String before = uses(b)[0].getString("billstatus");
+
+        // Confirming a moves only a's usage, and the contract now has a confirmed usage.
+        DebtRegisterUseHelper.confirmGuaranteeUse(Collections.singletonList(a));
+        assertEquals("C", uses(a)[0].getString("billstatus"));
+        assertEquals(before, uses(b)[0].getString("billstatus"));
+        assertEquals("doing", reload(shared).getString("bizstatus"));
+
+        // With b confirmed too, cancelling a leaves b's usage confirmed, so the contract stays
+        // doing. Only when no confirmed usage remains does it go back to registed.
+        DebtRegisterUseHelper.confirmGuaranteeUse(Collections.singletonList(b));
+        DebtRegisterUseHelper.cancelGuaranteeUse(Collections.singletonList(a));
+        assertEquals("B", uses(a)[0].getString("billstatus"));
+        assertEquals("C", uses(b)[0].getString("billstatus"));
+        assertEquals("doing", reload(shared).getString("bizstatus"));
+
+        DebtRegisterUseHelper.cancelGuaranteeUse(Collections.singletonList(b));
+        assertEquals("registed", reload(shared).getString("bizstatus"));
     }
 
     /**
@@ -157,6 +225,17 @@
         DebtRegisterUseHelper.cancelReturnGuaranteeUse(Collections.singletonList(giveBack(src, r1, "700")));
         assertAmount("500", balance(src));
         assertEquals(1, uses(src)[0].getDynamicObjectCollection("return_entry").size());
+
+        // Cancelling a return bill that was never recorded changes nothing.
+        DebtRegisterUseHelper.cancelReturnGuaranteeUse(
+                Collections.singletonList(giveBack(src, DBServiceHelper.genGlobalLongId(), "100")));
+        assertAmount("500", balance(src));
+        assertEquals(1, uses(src)[0].getDynamicObjectCollection("return_entry").size());
+
+        // Cancelling r2 as well removes the last return, so the balance is back at the full 1000.
+        DebtRegisterUseHelper.cancelReturnGuaranteeUse(Collections.singletonList(giveBack(src, r2, "500")));
+        assertAmount("1000", balance(src));
+        assertEquals(0, uses(src)[0].getDynamicObjectCollection("return_entry").size());
     }
 
     @Test
@@ -166,7 +245,15 @@
         // An empty id list deletes nothing.
         DebtRegisterUseHelper.deleteGuaranteeUse(Collections.emptyList());
         assertEquals(1, uses(src).length);
+        long other = DBServiceHelper.genGlobalLongId();
+        DebtRegisterUseHelper.saveGuaranteeUse(Collections.singletonList(bean(other, contract("registed"), "20", "100")));
+        // An id with no usage deletes nothing.
+        DebtRegisterUseHelper.deleteGuaranteeUse(Collections.singletonList(DBServiceHelper.genGlobalLongId()));
+        assertEquals(1, uses(src).length);
         DebtRegisterUseHelper.deleteGuaranteeUse(Collections.singletonList(src));
         assertEquals(0, uses(src).length);
+        // Deleting one source bill's usage leaves the other's row in place.
+        assertEquals(1, uses(other).length);
+        assertAmount("20", uses(other)[0].getBigDecimal("gdebtamount"));
     }
 }
